The title-bar drop-down menu is fixed at whatever entry list it was built with. The list is wrapped into rows once, when the decorator is set up, and nothing lets a caller change it afterwards. Screens whose menu depends on data that arrives later have only one option: build a second decorator and set it up again. That leaves the first popup behind and rewires the title bar a second time.

Callers should be able to replace the menu entries on an existing decorator, together with the entry to select. The centre label and the rows should follow at once.

Today the decorator takes its list of PopupMenu entries in the constructor and stores it in mMenuDatas. Setup then does two things with it. It writes the selected entry's name into the centre label, and it calls initCommentTypePopupWindow. That method inflates the popup content, looks up the ListView as a local variable, and wraps every PopupMenu in a CommonMenuItemData. It hands that list to a new MMListAdapter and sets the adapter on the ListView. Once the method returns, the ListView reference is gone and the adapter holds its own fixed list of item objects. Each of those objects points at one PopupMenu.

After setup, the decorator has no way to take different entries. setSelectedMenuIndex only changes the integer. The existing comment says as much: the field sets the initial label only if it is assigned before setup, and otherwise the rows just read it when they rebind. setCenterText only changes the label text.

This is a real gap for a title-bar menu. What the menu should list often depends on data that loads after the screen is built. The only workaround is to create a second decorator and call setup again. That inflates a second popup and sets the bar's click listener again. It also resets the bar's tag, while the first popup and its dismiss listener stay alive and still refer to the same centre bar. Nothing about that is clean.

The feature I want is one public method that takes a new list and the index to select. After it runs, the label shows that entry's name and the popup rows show the new entries with that one highlighted. To support it I need two references that setup currently throws away. One is the ListView, which I keep as a field, mMenuListView. The other is the activity the item data objects are built with, which I keep as mMenuActivity.

I am deliberately not calling that field mCallerActivity. The inner CommonMenuItemData already reads a field of that name, which it probably inherits from PopMenuItemData. An inherited member would win over an enclosing one anyway, but reusing the name would make updateView misleading to read.

Next, the loop that builds the adapter moves out of initCommentTypePopupWindow into its own private method, bindMenuAdapter. Setup calls it exactly as before, and the new public method calls it too. I considered keeping the existing adapter and mutating its backing list instead. However, MMListAdapter is only ever used here through its constructor and as a BaseAdapter. I do not want to rely on it exposing its list, or on it not copying the list. Building a new adapter and calling setAdapter on the same ListView uses only calls the file already makes. The mMenuAdapter field also gets reassigned, so the notifyDataSetChanged in showCommentTypePopupWindow keeps talking to the adapter that is actually attached.

Each CommonMenuItemData captures its PopupMenu in mPopupMenu. Its row tap therefore uses that entry's name and clicklistener, not a lookup by index. That is why the old item objects have to be discarded together with the old adapter rather than kept around. Because the new adapter holds only new items, a tap on row 2 after replacement relabels the bar with the new entry 2 and fires the new listener.

The new method, setMenuDatas, should check its input the same way setup implicitly does. Setup already fails with an IndexOutOfBoundsException when the list is empty or the index is out of range, because it calls mMenuDatas.get(mSelectedMenuIndex). I make the new method fail up front, before it touches any state. It throws IllegalArgumentException for a null or empty list and IndexOutOfBoundsException for an index outside 0 to size minus one. That way a bad call cannot leave the decorator half updated, with a new list but an old label.

If the method is called before setup, mMenuListView is still null. In that case it only stores the list and the index and returns. Setup then picks up both, exactly as with the constructor argument and setSelectedMenuIndex today.

If the popup is showing when the entries are replaced, I dismiss it first. That dismissal goes through the existing OnDismissListener into upDateImage. upDateImage sees the tag true, puts back the down arrow and stores false, so the bar's state stays consistent without new code for it. The alternative was to swap the adapter under an open popup. That would reflow the rows under the user's finger, and a tap that was already under way could land on an entry the user never saw. Closing is the simpler and safer choice.

Existing callers are unaffected. The community detail factory constructs the decorator and calls setup. The score screens additionally call setCenterText and then setSelectedMenuIndex after setup. None of them touch the new method, and setup still sets the label from mMenuDatas.get(mSelectedMenuIndex) and builds the same adapter in the same order. I update the comment on mSelectedMenuIndex so it also mentions that setMenuDatas sets the index together with the label. I also move the comment about list order and row positions onto bindMenuAdapter, where the loop now lives.

Take entries A, B and C at construction, and later a new list of X and Y with index 1. Today the label stays "A" and the popup keeps offering A, B and C. Setting the index to 1 after setup only moves the highlight to B the next time the menu opens, and the label still says "A". With the new method, the label reads "Y" right away. The next tap on the bar shows two rows, X and Y, with Y highlighted. Tapping X sets mSelectedMenuIndex to 0, relabels the bar "X", dismisses the popup and runs X's own listener.

Passing an empty list, or X and Y with index 2, throws immediately, and the label and rows stay on A, B and C.

A test should pin down several things. Replacing entries after setup changes the label to the chosen entry. The adapter attached to the list view reports the new count. A subsequent row click runs the new entry's listener and not the old one. A call before setup leaves setup to label from the replaced list. Replacing while the popup is open closes it and leaves the bar tag false with the down arrow set. Invalid input changes nothing.

@@ -45,10 +45,15 @@
     private ImageView mCenterLogoView;
     /**
      * Defaults to 0; setSelectedMenuIndex only sets the initial label if called before setup, and
-     * rows read it each time they are rebound.
+     * rows read it each time they are rebound. setMenuDatas sets it together with the label.
      */
     private int mSelectedMenuIndex;
     private List<PopupMenu> mMenuDatas; //菜单内容
+    /**
+     * Kept after setup so the menu rows can be rebuilt when the entries are replaced.
+     */
+    private ListView mMenuListView;
+    private Activity mMenuActivity;
     
     
     public PopupMenuTitleBarDecorate(List<PopupMenu> menus)
@@ -75,6 +80,7 @@
         mCenterLogoView.setVisibility(View.VISIBLE);
         mCenterLogoView.setBackgroundResource(R.drawable.white_down);
         mCenterBar.setOnClickListener(this);
+        mMenuActivity = calleractivity;
         initCommentTypePopupWindow(calleractivity);
     }
     
@@ -87,10 +93,10 @@
                 .getLayoutInflater().inflate(R.layout.popup_layout, null);
         // 弹出内容的宽度为屏幕宽度的一半
         contentview.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListView listview = (ListView)contentview.findViewById(R.id.menulistView);
-        listview.setDivider(null);
-        listview.setDividerHeight(0);
-        listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMenuListView = (ListView)contentview.findViewById(R.id.menulistView);
+        mMenuListView.setDivider(null);
+        mMenuListView.setDividerHeight(0);
+        mMenuListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 创建一个PopuWidow对象
         mMenuPopupWindow = new PopupWindow(contentview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuPopupWindow.setOutsideTouchable(true);
@@ -122,15 +128,21 @@
             }
         });
         
+        bindMenuAdapter(calleractivity);
+    }
+    
+    private void bindMenuAdapter(Activity calleractivity)
+    {
         // Each PopupMenu is wrapped in a CommonMenuItemData and handed to MMListAdapter in list
-        // order, which is what lets a row position serve as mSelectedMenuIndex.
+        // order, which is what lets a row position serve as mSelectedMenuIndex. A new adapter is
+        // built every time, so rows never keep pointing at replaced entries.
         List<AbstractListItemData> menudatas = new ArrayList<AbstractListItemData>();
         for(PopupMenu menu :mMenuDatas)
         {
             menudatas.add(new CommonMenuItemData(calleractivity,menu));
         }
         mMenuAdapter = new MMListAdapter(menudatas);
-        listview.setAdapter(mMenuAdapter);
+        mMenuListView.setAdapter(mMenuAdapter);
     }
     
     private void upDateImage() {
@@ -188,6 +200,36 @@
     public void setSelectedMenuIndex(int index)
     {
         this.mSelectedMenuIndex = index;
+    }
+    
+    /**
+     * Replaces the menu entries and selects the entry at selectedindex. After setup the center
+     * label and the popup rows follow at once; an open popup is dismissed first. Before setup the
+     * values are only stored and setup uses them.
+     */
+    public void setMenuDatas(List<PopupMenu> menus, int selectedindex)
+    {
+        if (menus == null || menus.isEmpty())
+        {
+            throw new IllegalArgumentException("menus must not be empty");
+        }
+        if (selectedindex < 0 || selectedindex >= menus.size())
+        {
+            throw new IndexOutOfBoundsException("selectedindex " + selectedindex + " out of range " + menus.size());
+        }
+        this.mMenuDatas = menus;
+        this.mSelectedMenuIndex = selectedindex;
+        if (mMenuListView == null)
+        {
+            return;
+        }
+        // Dismissing goes through the dismiss listener, so the arrow and the tag are reset too.
+        if (mMenuPopupWindow.isShowing())
+        {
+            mMenuPopupWindow.dismiss();
+        }
+        mCenterView.setText(menus.get(selectedindex).menuname);
+        bindMenuAdapter(mMenuActivity);
     }
     
     /**
